Rating a purchased subject from My Orders sometimes opens the rating screen with the wrong exam pack, and sometimes crashes. The screen groups an order's products into exam packs, and there are usually fewer packs than products. When a rating is opened, though, the product's position in the order is used to pick the pack as well. The rating screen should always receive the pack that the chosen product was actually grouped into, for every product in every order. A wrong pack gives the rating the wrong context, and a missing one closes the app.

Today `onOrdersLoaded` walks each order's `product` list and groups the products into exam packs keyed by package type id and standard name. `examPackNames` holds the keys, `examPacks` holds the packs, and the two are parallel lists. When a key repeats, the product is added as a subject of the existing pack. When it does not, a new pack is created. The packs are then appended to `orders.examPacks`, and the order is kept in the `orders` field.

`openRating(orderIndex, productIndex)` uses `productIndex` to take the product from `orders.get(orderIndex).product`. It then uses the same `productIndex` to take the pack from `examPacks`. The comment there says so openly. But the grouping exists precisely so that there are fewer packs than products, so a product's position says nothing about the position of its pack.

The file's own example shows the problem. Take products (4, "Class 10"), (4, "Class 10") and (5, "Class 10"). Grouping gives two packs: pack 0 for key "4-Class 10" with two subjects, and pack 1 for "5-Class 10" with one. Rating product 0 gives pack 0, which is right only by luck. Rating product 1 gives pack 1, the type-5 pack, although the product belongs to pack 0. Rating product 2 calls `examPacks.get(2)` on a list of size two and throws an IndexOutOfBoundsException from inside a click handler.

There is a second, quieter offset. The comment above `addAll` notes that packs already on the order object are kept. If the order arrives with packs in `examPacks`, the newly grouped packs start after them. Even a correct index within the freshly grouped list would then point to the wrong element of `orders.examPacks`.

The fix needs the product-to-pack relation at the moment `openRating` runs. The grouping loop is the only place that knows it, because that loop decides for each product whether it joins an existing pack or starts a new one.

One option is to search the order's `examPacks` in `openRating` for the pack whose subjects contain the product, or whose type id and standard match. That needs getters on the pack class for its subjects or type id. This activity only ever calls setters and `addSubject` on it, so I would be guessing at its API. It would also repeat the grouping key logic in a second place, where the two could drift apart.

The other option is to record, while grouping, the pack position of every product. I store a list of integers per order, in the same order as that order's `product` list, in a new field built alongside `orders`. `openRating` then reads the pack position for `(orderIndex, productIndex)` and passes that pack. This keeps a single definition of the grouping, touches no model class, and needs no lookup by equality on the product objects.

To get the position I compute the key once per product as `packKey`. I look it up with `examPackNames.indexOf`. If the key is absent, I take `examPacks.size()` as the new pack's index before appending. Because the two lists are parallel, that is the index the new pack lands on. The position stored is that index plus `packOffset`. `packOffset` is the size of `orders.examPacks` before the append, or 0 when it is null, so packs already on the order are accounted for. Computing the key once also removes the three copies of the same concatenation in the current branch. The key text is unchanged, so the grouping itself behaves exactly as before.

The new field has to stay in step with `orders`. It is created where `orders` is created, and filled right after each `this.orders.add(orders)`. Orders skipped for having no products therefore add nothing to either list, and both share the filtered positions that the adapter uses. A reload after a rating (request 5 with RESULT_OK) rebuilds both lists together. If a load fails or returns no orders, neither list is touched, so they stay consistent with each other. Each order's position list has exactly one entry per product, so any valid `productIndex` for the product list is also valid for the position list.

With the new lines, the example gives positions [0, 0, 1]. Products 0 and 1 open pack 0 ("4-Class 10"), and product 2 opens pack 1 ("5-Class 10"), with no exception. Now suppose that order already carried one pack in `examPacks`. Then `packOffset` is 1 and the positions become [1, 1, 2], which again name the grouped packs inside the combined list. A single-product order that carries no packs of its own gives [0], so it behaves exactly as today.

The extras sent to the rating screen keep their names and types: "order_id", "product" and "exam_pack". Only the chosen pack changes, and only where it was wrong before. The header comment and the comments around grouping and `openRating` are updated to describe the new lookup, not the old assumption.

A test should build an order with the three example products and call `openRating` for each product index. It should check that the "exam_pack" extra is the type-4 pack for indexes 0 and 1 and the type-5 pack for index 2. A second case should put an order with a null `product` list before it. That checks that `orderIndex` still lines up with the filtered list. A third case should start with an order that already holds packs, to pin the offset.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's purchased orders in an expandable list, grouping each order's products into
  * exam packs. loadOrders fetches the orders and onOrdersLoaded builds the orders field, which both
- * the adapter and openRating index, so their positions must match. With a "from" extra the screen
+ * the adapter and openRating index, so their positions must match. It also records which exam pack
+ * each product was grouped into, so openRating sends the product's own pack. With a "from" extra the screen
  * also shows a start-learning bar, stores the first order's institute id, and opens the dashboard
  * on back. A RESULT_OK from the rating screen (request 5) reloads the list.
  */
@@ -35,6 +36,12 @@
 	 * rebuilt on each one.
 	 */
 	private ArrayList<MyOrderData.Orders> orders;
+	/**
+	 * One entry per entry of orders: for each product of that order, in product list order, the
+	 * position in the order's examPacks of the pack the product was grouped into. Rebuilt together
+	 * with orders.
+	 */
+	private ArrayList<List<Integer>> productPackPositions;
 
 
 	@Override
@@ -110,6 +117,7 @@
 				MyOrderData orderData = (MyOrderData) response.result;
 				if (orderData.data.orders.size() > 0) {
 					orders = new ArrayList<>();
+					productPackPositions = new ArrayList<>();
 					for (int i = 0; i < orderData.data.orders.size(); i++) {
 
 						// Reset for each order, so products are never grouped across orders.
@@ -128,6 +136,11 @@
 
 							MyOrderData.Orders orders = orderData.data.orders.get(i);
 							List<MyOrderData.ExamPacks> examPacks = new ArrayList<>();
+							// Pack position of each product, in the same order as orders.product.
+							List<Integer> packPositions = new ArrayList<>();
+							// The new packs are appended after any already on the order object, so
+							// their positions in orders.examPacks start at this offset.
+							int packOffset = orders.examPacks == null ? 0 : orders.examPacks.size();
 
 							// Group the order's products by package type and standard
 							for (int k = 0; k < orders.product.size(); k++) {
@@ -139,18 +152,18 @@
 								// "4-Class 10". examPackNames and examPacks are parallel lists, so
 								// indexOf finds the matching pack. Products (4,"Class 10"),
 								// (4,"Class 10") and (5,"Class 10") give two packs, and the first
-								// holds two subjects.
-								if (examPackNames.contains(product.getPackageType()
+								// holds two subjects; their pack positions are 0, 0 and 1.
+								String packKey = product.getPackageType()
 									.getId() + "-" + product.getStandard()
-									.getName())) {
-									examPacks.get(examPackNames.indexOf(product.getPackageType()
-										.getId() + "-" + product.getStandard()
-										.getName()))
+									.getName();
+								int packIndex = examPackNames.indexOf(packKey);
+								if (packIndex >= 0) {
+									examPacks.get(packIndex)
 										.addSubject(product);
 								} else {
-									examPackNames.add(product.getPackageType()
-										.getId() + "-" + product.getStandard()
-										.getName());
+									// The new pack is appended at the current end of both lists.
+									packIndex = examPacks.size();
+									examPackNames.add(packKey);
 
 									MyOrderData.ExamPacks examPack = new MyOrderData.ExamPacks();
 									examPack.setPackageTypeId(product.getPackageType()
@@ -160,15 +173,18 @@
 									examPack.addSubject(product);
 									examPacks.add(examPack);
 								}
+								packPositions.add(packOffset + packIndex);
 							}
 
-							// addAll appends, so packs already on the order object are kept.
+							// addAll appends, so packs already on the order object are kept;
+							// packOffset already accounts for them in packPositions.
 							if (orders.examPacks == null) {
 								orders.examPacks = new ArrayList<>();
 							}
 
 							orders.examPacks.addAll(examPacks);
 							this.orders.add(orders);
+							productPackPositions.add(packPositions);
 						}
 					}
 
@@ -230,10 +246,13 @@
 	public void openRating(int orderIndex, int productIndex) {
 		Intent intent = new Intent(this, SubjectRatingActivity.class);
 		// orderIndex is a position in orders and productIndex a position in that order's product
-		// list. The same productIndex is used to pick from examPacks.
+		// list. Several products can share one pack, so the pack is looked up through
+		// productPackPositions rather than by productIndex.
+		int packPosition = productPackPositions.get(orderIndex)
+			.get(productIndex);
 		intent.putExtra("order_id", orders.get(orderIndex).id);
 		intent.putExtra("product", orders.get(orderIndex).product.get(productIndex));
-		intent.putExtra("exam_pack", orders.get(orderIndex).examPacks.get(productIndex));
+		intent.putExtra("exam_pack", orders.get(orderIndex).examPacks.get(packPosition));
 		startActivityForResult(intent, 5);
 	}
 
